The paging gallery assumes there are exactly two pages: it treats position 1 as the last page and position 0 as the first. With three or more panels, a leftward swipe from the second page is never taken over, so the user cannot page forward. With a single panel, a leftward swipe past the end is still taken over. The decision is also made afresh on every move, so a vertical scroll in a child can be taken over halfway. Paging should work for any number of panels, and each gesture should be judged once it passes the touch slop.

The gallery's onInterceptTouchEvent records the down coordinates. On each ACTION_MOVE it computes xDiff and yDiff as the distance travelled since the down. It then computes the slop test and checks two edge cases before using it. If xDiff is positive and getSelectedItemPosition() equals 1, it returns false. If xDiff is negative and the position equals 0, it also returns false. Otherwise it returns true when cond holds, meaning the horizontal distance exceeds touchSlop and the integer quotient yDiff/xDiff has an absolute value below 1. Every other move falls through to the final return false.

The hard-coded 1 is the main defect. It only means "last page" when the adapter has two items. Take four panels with the selection on position 1. A leftward drag of 30 pixels horizontally and 4 vertically gives xDiff 30. The first branch matches because the position is 1, so the method returns false. The gallery never takes the gesture, and the user cannot move from the second panel to the third by swiping over the children. With a single panel the opposite happens. At position 0 a leftward drag skips both edge branches, and once it passes the slop cond is true, so the gallery takes a swipe that has no page to land on.

The second weakness is that nothing carries over from one move to the next within a gesture. Suppose a child list is scrolling vertically. The finger goes to yDiff 40 with xDiff 3, and the method returns false, which is correct. Later the finger drifts to xDiff 60 and yDiff 45. Assuming the system slop is below 60, cond is now true, and the gallery snatches a gesture the child has been handling for a while. Reversing direction at an edge works the same way. A rightward drag on the first page goes to the children, but once the finger comes back far enough left, the gallery can suddenly claim it.

For the ends I will ask the adapter rather than assume a layout. The first page is position 0 or less. That also covers INVALID_POSITION when the gallery is empty. The last page is any position at or beyond getCount() - 1. With zero items that is -1, so an empty gallery counts as being at both ends and never intercepts. A one-item gallery behaves the same way, which is what I want. I will put these two tests in small private helpers so that the move handling reads as a statement about pages.

For stickiness I will add one private flag that marks the current gesture as handed to the children. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set, ACTION_MOVE returns false straight away. I do not need a matching flag for the positive decision. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to the gallery's own onTouchEvent and stops asking.

The decision must not be made too early. The present edge checks fire on any nonzero xDiff. If I made that sticky, a one-pixel jitter to the right on the first page would hand the whole gesture to the children. A deliberate leftward swipe after it would then never page. So nothing is decided while both distances are within touchSlop, and the method simply returns false as it does today. Once either distance passes the slop, the move is judged once. It is vertical when the absolute yDiff is at least the absolute xDiff, and then it goes to the children for good. Otherwise it is horizontal. If it heads past the last or first page it also goes to the children for good, and if not the gallery takes it.

I am also replacing the integer division with a direct comparison of the absolute values. The current expression is only safe because the slop test comes first and short-circuits. A later reordering could make it divide by zero. For nonzero xDiff, the absolute value of the truncated quotient is below 1 exactly when the absolute yDiff is below the absolute xDiff, so the result does not change. With yDiff 5 and xDiff 20 both forms say horizontal. With yDiff 25 and xDiff 20 both say not horizontal. In the horizontal branch the absolute xDiff is strictly greater than the absolute yDiff, and one of them exceeds the slop, so the absolute xDiff exceeds the slop. That keeps the old requirement and guarantees xDiff is nonzero for the sign tests.

Below the slop, every move still returns false, and above it a horizontal move away from an edge still returns true. The changes come at the edges, where last now follows the adapter size, and in the rest of a gesture after it goes to the children. The key dispatch is untouched. The header comment describes the old two-page rule, so I will rewrite it. I will also rewrite the inline comment about positions 0 and 1, which would otherwise be false.

A test should pin down several cases. A four-item gallery at position 1 must intercept a leftward move past the slop and must not intercept at position 3. A one-item gallery must never intercept. A gesture first judged vertical must not be intercepted when it later turns horizontal. A leftward jitter within the slop on the first page must not stop a following leftward swipe from being intercepted. A cancelled gesture must not leave the flag set for the next one.

One thing still needs checking in use. Intercepting mid-gesture means the gallery's onTouchEvent sees moves without the original down, and the present code already has that property. I am not changing that hand-off, only when it happens.

@@ -1,8 +1,9 @@
 /*
  * A gallery for paged panels that lets the focused child handle key events first and decides when
- * to take over touch moves for its own swiping. A move is left to the child views when it heads
- * past either end of a two-page layout, and is taken over when it is mainly horizontal and longer
- * than the system touch slop.
+ * to take over touch moves for its own swiping. Once a move passes the system touch slop it is
+ * judged once for the whole gesture: a mainly vertical move, or one that heads past the first or
+ * last page of the adapter, is left to the child views until the finger lifts; any other
+ * horizontal move is taken over.
  */
 package com.priravan.usercenter.sdk;
 
@@ -20,6 +21,10 @@
 	 * 判断滑动的阀值
 	 */
 	private int touchSlop;
+	/**
+	 * 本次手势已交给子控件处理，抬起手指前不再拦截
+	 */
+	private boolean ignoreGesture;
 	
 	public ScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +59,20 @@
 		touchSlop = conf.getScaledTouchSlop();
 	}
 
+	/**
+	 * 当前是否停在第一页（没有数据时也视为第一页）
+	 */
+	private boolean isAtFirstPage() {
+		return getSelectedItemPosition() <= 0;
+	}
+
+	/**
+	 * 当前是否停在最后一页
+	 */
+	private boolean isAtLastPage() {
+		return getSelectedItemPosition() >= getCount() - 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -64,32 +83,37 @@
 			// 记录手指按下时的坐标
 			downX = x;
 			downY = y;
+			ignoreGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (ignoreGesture) {
+				return false;    ///本次手势不再拦截
+			}
 			// 计算手指移动的距离
 			int xDiff = (int) (downX - x);
 			int yDiff = (int) (downY - y);
-			// Only the horizontal test guards the division, so xDiff is never zero when it runs;
-			// integer division gives |yDiff/xDiff| < 1 exactly when |yDiff| < |xDiff|, for example
-			// yDiff 5 and xDiff 20 gives 0.
-			boolean cond =Math.abs(xDiff) > touchSlop && Math.abs(yDiff/xDiff) <1;
-			// A positive xDiff means the finger moved left; at position 1 there is no page further
-			// on, and at position 0 a rightward move has none before it.
-			if ( xDiff > 0 && (getSelectedItemPosition()==1) ) {   //first from right to left
+			int absX = Math.abs(xDiff);
+			int absY = Math.abs(yDiff);
+			if (absX <= touchSlop && absY <= touchSlop) {
+				// Still within the slop, nothing is decided yet.
+				break;
+			}
+			if (absY >= absX) {
+				// Mainly vertical: the child views scroll for the rest of the gesture.
+				ignoreGesture = true;
 				return false;    ///不拦截
 			}
-			else if(xDiff < 0 && (getSelectedItemPosition()==0))
-			{
+			// A positive xDiff means the finger moved left; on the last page there is no page
+			// further on, and on the first page a rightward move has none before it.
+			if ((xDiff > 0 && isAtLastPage()) || (xDiff < 0 && isAtFirstPage())) {
+				ignoreGesture = true;
 				return false;    ///不拦截
 			}
-			else if (cond) {
-				// 当手指拖动值大于TouchSlop值时，认为应该是滑动了，将拦截点击事件，由Gallery自身处理滑动事件
-				return true;
-			}
-		
-			
-			break;
+			// 当手指拖动值大于TouchSlop值时，认为应该是滑动了，将拦截点击事件，由Gallery自身处理滑动事件
+			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			ignoreGesture = false;
 			break;
 		}
 		return false;
